The author inbox goes wrong when a delete meets paging. Deleting the last loaded notification shows the empty text even though the presenter has reported more pages, and the text then stays up over the rows of the next page. A page that was already on its way can also bring a deleted notification back, or repeat one that is listed. The empty text should appear only when nothing is left to fetch, remaining pages should come in by themselves once the list runs empty, and each notification should be listed once and never return after a confirmed delete.

The inbox has three callbacks that change its rows, and each one handles the empty text differently. A refresh sets it from the list it receives, a confirmed delete sets it from the rows it keeps, and an appended page leaves it alone. The comment there explains why: appended pages only add rows. That only holds if the list already had rows when the page arrived.

A delete breaks that assumption. onDeleteMessageSuccess looks only at the rows kept in the adapter and ignores whether the presenter has more to give. The hasMore value reaches the refresh layout through setEnableLoadMore and is then forgotten. Once the last loaded row goes, the screen says the inbox is empty while older notifications are still waiting, which is simply untrue.

Take a refresh that delivers one message with id 5 and hasMore true. Deleting 5 leaves kept empty, so tvEmpty becomes VISIBLE. If a page with ids 4 and 3 is then appended, both rows go into the adapter, but nothing touches tvEmpty, so the empty text stays visible together with two notifications. With the new behaviour the delete leaves the text GONE and asks for the next page straight away, and 4 and 3 arrive with the text still hidden.

The second weakness is timing. Pages and deletes are answered separately, so a page can be read before a delete takes effect and delivered after it is confirmed. Suppose 9, 8 and 7 are listed, 7 is confirmed deleted, and a page holding 7, 6 and 5 then lands. Today addData takes the page whole and the list reads 9, 8, 7, 6, 5, with the deleted row back on screen. It should read 9, 8, 6, 5.

The same example points to a neighbouring case, a page that overlaps what is already listed. With 9 and 8 on screen, a page of 8 and 7 gives 9, 8, 8, 7 at present. That probably happens when new notifications are stored between two page reads and push older ones down. It also matters for my own change: asking for a page from the activity can coincide with one the reader has just asked for, so appending has to tolerate overlap. Leaving out ids that are already listed gives 9, 8, 7.

To prevent the return of deleted rows I remember the confirmed ids in deletedIds for as long as the activity lives. I could clear the set on each refresh, but a refresh can be the very answer that was read too early, so it needs the filter as well. The set grows only by what one reader deletes in one visit, so its size is no concern. Only confirmed ids go in; a delete that never gets confirmed hides nothing.

For the empty state I want one rule instead of three. fillOrShowEmpty runs after every change to the rows and reads the adapter itself. If the adapter has rows, the text is hidden. If it has none and another page is expected, the text is hidden and the presenter is asked for that page. If it has none and nothing more is expected, the text shows. The delete callback stops deciding on its own, and the append callback can no longer leave stale text behind.

The simpler repair would be to hide the text in onLoadMoreSuccess and change nothing else. That cures the overlap of text and rows but still tells the reader that the inbox is empty until they think to pull upward on a blank screen. Fetching the next page is what they would want anyway, and mPresenter.loadMore() is already the request that scrolling to the end makes, so no new presenter method is needed.

An automatic request needs a guard against running on forever. If a presenter answered with no rows and hasMore true, asking again on every such answer would loop. So nextPageExpected is true only when hasMore is true and the page just received had rows before filtering. A refresh with no items therefore shows the empty text as it does today, whatever hasMore says, and setEnableLoadMore still receives hasMore unchanged, so a manual pull remains possible. A page whose rows are all filtered out does lead to another request, which is right, since the following page may hold something to show. This relies on the presenter moving on to the next page with each call, which it probably does but is worth checking.

I considered holding the request back while the refresh layout reports that it is loading. I decided against it because the layout probably keeps that state for a moment after finishLoadMore, and the check would then suppress the follow-up request from inside the append callback. A flag of my own would have to be reset on failure, and none of these callbacks reports one. Tolerating overlapping pages is sturdier than trying to prevent them. If the automatic request fails, the list stays blank without the empty text, and load more is still enabled for another attempt.

Filtering compares ids only, which is already how the delete callback identifies rows. The loop it uses moves into withoutIds, so all three callbacks share it and the order of the messages is kept. I do not remove repeats inside a single page, because that would be a judgement about the store rather than about paging. In the delete callback, filtering by deletedIds gives the same rows as filtering by the confirmed ids alone, because earlier deletions have already left the list.

Nothing changes for the rest of the program. The writing screen opens this activity by its class and uses AUTHOR_MESSAGE_TYPE, and neither is affected; the callback signatures stay as they are too. The comments do need care: the opening description says the empty text shows if none remain after a delete, and the append callback says the text is left as it is. Both would become false, so they have to state the new rule.

Tests should drive the callbacks directly with a presenter double. Deleting the only row after a refresh with hasMore true should ask for one more page and keep the text hidden, while the same delete with hasMore false should show the text and ask for nothing. A page or a refresh carrying a deleted id should not list it, an overlapping page should add only its new rows, and an empty answer with hasMore true should show the text without another request.

@@ -3,7 +3,8 @@
  * Pull to refresh reloads the first page, scrolling to the end asks for the next, and the results
  * come back through the view callbacks to fill the adapter. Load more stays enabled only while the
  * presenter reports more pages. A delete sends one id; once the presenter confirms, the rows with
- * confirmed ids are dropped and the empty text shows if none remain.
+ * confirmed ids are dropped and stay out of every later page. If no rows remain, the next page is
+ * asked for, and the empty text shows only when there is none to expect.
  */
 package com.teltavik.manga.page.author.view.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The author's notifications, newest first, pulled from the server into the local store and paged
@@ -41,6 +44,12 @@
     public SmartRefreshLayout refresh;
     public TextView tvEmpty;
     public final MessageAdapter adapter = new MessageAdapter();
+
+    /** Ids confirmed as deleted, so that a page read before the delete cannot bring a row back. */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    /** Whether the presenter reported more pages and the last page it delivered had any rows. */
+    private boolean nextPageExpected;
 
     @Override
     public void initView() {
@@ -73,39 +82,65 @@
 
     @Override
     public void onRefreshSuccess(List<MessageBean> items, boolean hasMore) {
-        // A refresh replaces the whole list, so the empty text is set from the new list.
+        // A refresh replaces the whole list, except for rows deleted while it was on its way.
         hideLoadingDialog();
         refresh.finishRefresh();
         refresh.setEnableLoadMore(hasMore);
-        adapter.setList(items);
-        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        nextPageExpected = hasMore && !items.isEmpty();
+        adapter.setList(withoutIds(items, deletedIds));
+        fillOrShowEmpty();
     }
 
     @Override
     public void onLoadMoreSuccess(List<MessageBean> items, boolean hasMore) {
-        // Appended pages only add rows, so the empty text is left as it is.
+        // A page can overlap the rows already listed or hold rows deleted while it was on its way;
+        // for example, rows 9 and 8 followed by a page of 8 and 7 give 9, 8 and 7.
         refresh.finishLoadMore();
         refresh.setEnableLoadMore(hasMore);
-        adapter.addData(items);
+        nextPageExpected = hasMore && !items.isEmpty();
+        Set<Integer> skippedIds = new HashSet<>(deletedIds);
+        for (MessageBean message : adapter.getData()) {
+            skippedIds.add(message.getId());
+        }
+        adapter.addData(withoutIds(items, skippedIds));
+        fillOrShowEmpty();
     }
 
     @Override
     public void onDeleteMessageSuccess(List<Integer> ids) {
         // Rebuilds the list from the rows whose ids were not confirmed; for example, rows with ids
         // 5, 7 and 9 and confirmed ids [7] keep 5 and 9.
-        List<MessageBean> kept = new ArrayList<>();
-        for (MessageBean message : adapter.getData()) {
-            if (!ids.contains(message.getId())) {
-                kept.add(message);
-            }
-        }
-        adapter.setList(kept);
-        tvEmpty.setVisibility(kept.isEmpty() ? View.VISIBLE : View.GONE);
+        deletedIds.addAll(ids);
+        adapter.setList(withoutIds(adapter.getData(), deletedIds));
+        fillOrShowEmpty();
     }
 
     @Override
     public void checkNotifySetting(boolean enabled) {
         mPresenter.setNotifyEnabled(enabled);
+    }
+
+    /** The messages whose ids are not among the given ones, in their order, as a new list. */
+    private static List<MessageBean> withoutIds(List<MessageBean> messages, Set<Integer> ids) {
+        List<MessageBean> kept = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (!ids.contains(message.getId())) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Settles the screen after the rows changed: an empty list asks for the next page if one is
+     * expected, and shows the empty text otherwise.
+     */
+    private void fillOrShowEmpty() {
+        boolean empty = adapter.getData().isEmpty();
+        tvEmpty.setVisibility(empty && !nextPageExpected ? View.VISIBLE : View.GONE);
+        if (empty && nextPageExpected) {
+            mPresenter.loadMore();
+        }
     }
 
     /** One notification: its time and its link. */
